In debug builds, each heap dump first empties its folder and only then writes the new file. If that write fails, the earlier evidence is gone, and a half-written file may be left looking like a real dump. The memory report sent with the warning is not stored with the dump either.

A failed dump should leave no file behind. The three latest finished dumps of each kind, foreground and background, should be kept, each with its report as a JSON file of the same base name. When storage is short, older dumps should still make way for the new one.

The weakness is in the order of work inside OOMDumpHprof. Its run method lists the target folder, deletes every file it finds, builds a name from a timestamp and a shortened UUID, and only then calls Debug.dumpHprofData on the final .hprof path. The old dump is therefore gone before anyone knows whether the new one will succeed, and the moment chosen for this is one when the process is already under memory pressure.

The failure branch makes it worse. An IOException is printed and nothing else happens, so whatever was written up to that point stays in the folder under a normal dump name. A person who pulls the folder later cannot tell a truncated file from a finished one until an analysis tool rejects it. If the process is killed halfway, the result is the same, and no catch clause can help there.

The second gap is that the report and the dump are never joined. Both callbacks build an OOMInfo, turn it into a string inside the notifyWarn call and drop that string. The dump is queued right afterwards for the same event, yet nothing in the folder says which memory figures led to it. Once more than one dump is kept, that link matters much more, because the files differ only by timestamp and UUID.

So I want a dump to become visible under its .hprof name only when it is complete. The heap goes to a file with the same base name and a .partial suffix, and a rename in the same folder turns it into the final file. A flag records whether the rename succeeded, and a finally block removes the partial file if it did not. I prefer finally to extra work in the catch, because dumpHprofData can probably also fail with an unchecked exception. That exception still propagates as it does today, but the debris is cleaned up.

A kill during the write skips the finally block, so the next dump has to tidy up. Today the clearing loop removes everything; I narrow it so that it removes everything except finished dumps and the reports that belong to them. That covers stale .partial files, a report whose dump has vanished, and any foreign file, which would be deleted today as well. No other dump of this monitor should be in progress at that moment, since the constructor limits the OOMMonitor group to one task at a time.

For retention I settle on three finished dumps per folder, and I trim only after the new one is complete. The foreground and background folders are separate, so each kind has its own three. The existing names begin with hprof- and a yyyyMMddHHmmss timestamp, so the natural ordering of File puts them oldest first without any parsing. Dumps written by the present code have the same names, so they take part in the rotation; they simply have no report beside them.

Sorting by name relies on the device clock. If the clock has been set back, the new dump could sort first and be trimmed at once, which would be absurd. The trimming step therefore takes the new file out of the list and keeps the last two of the others. Older files may then be ranked oddly, but the dump just made always survives.

Keeping old dumps has a cost that the present code avoids by wiping the folder: there may be too little space for the next one. Before writing, I compare the usable space with Runtime.maxMemory and remove the oldest dumps until there is enough or none are left. The heap limit is only an estimate of the dump's size, but it leans towards giving the new dump room. In the worst case the folder is emptied, as happens on every dump now, and the write is tried anyway. This is the one case in which a failed dump can still cost an earlier one, and the request accepts that.

To carry the report across, each callback stores the string in a final local, passes it to notifyWarn exactly as before and lets the queued Runnable capture it. I considered a setter on the dump object, but a field there would be shared between queued tasks, so a later warning could overwrite the text of an earlier one. A method argument has no such problem. OOMDumpHprof then no longer fits Runnable, so its run method becomes dump with the report as parameter, and the two private fields take that type and names to match. The class is package-private and probably not used elsewhere, which a quick search should confirm.

The report is written as UTF-8 after the rename, so a JSON file only ever stands beside a finished dump. If writing it fails, the exception is printed, the broken JSON is removed and the dump is kept, because the heap is the more valuable half. Writing the report first would save it through a kill during the dump, but it would then be an orphan that the next clean-up deletes, so little would be gained.

Take a folder holding hprof-20240101120000-123e4567e89b.hprof, with plenty of free space, and a second dump on the next day that throws an IOException. Under the present lines the January 1 file is deleted first, and the folder ends up empty or with only a truncated January 2 file. Under the new lines the January 1 file is left alone, the heap goes to a .partial file, and the finally block deletes it, so the folder ends as it began.

Now take three finished dumps from January 1, 2 and 3 and a successful one on January 4. Today only the January 4 file remains. With the new code, the list without the new file has three entries, and three minus two is one, so exactly the January 1 dump and its JSON file go. January 2, 3 and 4 remain, and the January 4 dump has its own report beside it.

For callers nothing changes in how the monitor is used: LocalModeImpl still constructs it, starts and stops it and passes objects to watch. The warnings keep their codes 2 and 3 and their text. What does change is the content of the folders, which now hold JSON files and up to three dumps each. If some tool collects those folders and expects a single file, that has to be checked.

A test should point the dump object at a temporary folder and pin down four things: a failing dump leaves existing files untouched and no .partial file; a fourth success removes only the oldest dump together with its report; the JSON equals the string given to notifyWarn; and a stray .partial file disappears on the next run. A case where the new dump has an earlier timestamp than the rest is worth adding, since that is the easiest rule to break later.

@@ -4,7 +4,8 @@
  * registers mMemoryListener. When MemoryState reports high usage, or moderate usage in the
  * background, the listener builds an OOMInfo report and sends it as a local warning. It then
  * queues a heap dump on a low-priority thread in the "OOMMonitor" group. The flags mOom and mBGOom
- * make each kind of report fire once; start resets only mOom.
+ * make each kind of report fire once; start resets only mOom. Every finished dump is stored with the
+ * report that led to it, and the latest few dumps of each kind are kept.
  */
 package com.alibaba.doraemon.impl.health.monitor.offline.oom;
 
@@ -19,14 +20,31 @@
 import com.alibaba.doraemon.threadpool.Thread;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class MemoryMonitor {
 
     private static final String TAG = "OOMMonitor";
+
+    /**
+     * Number of finished dumps kept in each dump directory, the new one included.
+     */
+    private static final int    MAX_DUMPS        = 3;
+    private static final String HPROF_SUFFIX     = ".hprof";
+    private static final String REPORT_SUFFIX    = ".json";
+    /**
+     * Marks a dump that is still being written, or whose writing was cut short.
+     */
+    private static final String PARTIAL_SUFFIX   = ".partial";
 
     private Application         mApplication;
     private boolean             mIsStarted       = false;
@@ -34,8 +52,8 @@
      * Both dump tasks are created by the constructor only in debug mode; otherwise they stay null
      * and the queued tasks do nothing.
      */
-    private Runnable            mDumpOOMRunnable = null;
-    private Runnable            mDumpBgRunnable  = null;
+    private OOMDumpHprof        mOomDump         = null;
+    private OOMDumpHprof        mBgDump          = null;
     private MemoryState.MemoryListener mMemoryListener = new MemoryState.MemoryListener() {
 
         @Override
@@ -49,7 +67,8 @@
                 ooo.setMemInfo(info);
                 ooo.setmImageMemoryStatus(ImageLeakMonitor.getInstance(mApplication).dumpImageMemoryInfo());
 
-                LocalModeImpl.getInstance(mApplication).notifyWarn(3, ooo.toJson().toString());
+                final String report = ooo.toJson().toString();
+                LocalModeImpl.getInstance(mApplication).notifyWarn(3, report);
                 mBGOom = true;
                 Thread t = (Thread)Doraemon.getArtifact("THREAD");
                 t.addThread2Group("OOMMonitor");
@@ -61,8 +80,8 @@
                         // Rechecked on the worker thread because stop may run between queuing and
                         // execution; the foreground task below does not make this check.
                         if (mIsStarted) {
-                            if (mDumpBgRunnable != null) {
-                                mDumpBgRunnable.run();
+                            if (mBgDump != null) {
+                                mBgDump.dump(report);
                             }
                         }
                     }
@@ -83,7 +102,8 @@
                     ooo.setMemInfo(info);
                     ooo.setmImageMemoryStatus(ImageLeakMonitor.getInstance(mApplication).dumpImageMemoryInfo());
 
-                    LocalModeImpl.getInstance(mApplication).notifyWarn(2, ooo.toJson().toString());
+                    final String report = ooo.toJson().toString();
+                    LocalModeImpl.getInstance(mApplication).notifyWarn(2, report);
 
                     // Set before the dump is queued so the next periodic check does not start a
                     // second report.
@@ -95,8 +115,8 @@
 
                         @Override
                         public void run() {
-                            if (mDumpOOMRunnable != null) {
-                                mDumpOOMRunnable.run();
+                            if (mOomDump != null) {
+                                mOomDump.dump(report);
                             }
                         }
                     });
@@ -125,8 +145,8 @@
             String mBgDir = Environment.getExternalStorageDirectory().toString() + "/"
                     + app.getPackageName() + "/"
                     + "MemoryMonitor/bgHprof/";
-            mDumpOOMRunnable = new OOMDumpHprof(mHprofDir);
-            mDumpBgRunnable = new OOMDumpHprof(mBgDir);
+            mOomDump = new OOMDumpHprof(mHprofDir);
+            mBgDump = new OOMDumpHprof(mBgDir);
         }
         // Sets the OOMMonitor group's concurrency to one before any dump task is queued in it.
         Thread t = (Thread)Doraemon.getArtifact("THREAD");
@@ -175,27 +195,24 @@
     /**
      * Non-static inner class; one instance exists per dump directory.
      */
-    class OOMDumpHprof implements Runnable {
+    class OOMDumpHprof {
         private String mDir;
 
         public OOMDumpHprof(String dir){
             mDir = dir;
         }
         
-        @Override
-        public void run() {
+        /**
+         * Writes one heap dump and, beside it, the report that led to it. Earlier dumps are
+         * removed only when space is short or once the new dump is complete.
+         */
+        public void dump(String report) {
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // clear all previous files.
-            File[] fs = dir.listFiles();
-            if (fs != null) {
-                for (File f : fs) {
-                    DoraemonLog.d(TAG, "delete file : " + f.getAbsolutePath());
-                    f.delete();
-                }
-            }
+            deleteLeftovers(dir);
+            makeRoom(dir);
 
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -205,16 +222,119 @@
             // 123e4567-e89b-… becomes 123e4567e89b, giving hprof-<14-digit
             // timestamp>-123e4567e89b.hprof.
             uuid = uuid.substring(0, 8) + uuid.substring(9, 13);
-            File file = new File(dir.getAbsolutePath(),
-                    "hprof-" + timestamp + "-" + uuid
-                            + ".hprof");
+            String name = "hprof-" + timestamp + "-" + uuid;
+            File file = new File(dir, name + HPROF_SUFFIX);
+            File partial = new File(dir, name + PARTIAL_SUFFIX);
+            boolean complete = false;
             try {
                 DoraemonLog.d(TAG, "dump " + file.getAbsolutePath());
                 // Writes the heap on this worker thread; an IOException is only printed and no
-                // report of it is sent.
-                Debug.dumpHprofData(file.getAbsolutePath());
+                // warning about it is sent. The final name appears only once the dump is whole.
+                Debug.dumpHprofData(partial.getAbsolutePath());
+                complete = partial.renameTo(file);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (!complete) {
+                    DoraemonLog.d(TAG, "dump not completed : " + file.getAbsolutePath());
+                    partial.delete();
+                }
+            }
+
+            if (complete) {
+                writeReport(reportFileOf(file), report);
+                trimDumps(dir, file);
+            }
+        }
+
+        /**
+         * Deletes everything that is neither a finished dump nor the report of one, such as the
+         * partial file of a process that was killed while dumping.
+         */
+        private void deleteLeftovers(File dir) {
+            List<File> keep = new ArrayList<File>();
+            for (File dump : listDumps(dir)) {
+                keep.add(dump);
+                keep.add(reportFileOf(dump));
+            }
+            File[] fs = dir.listFiles();
+            if (fs != null) {
+                for (File f : fs) {
+                    if (!keep.contains(f)) {
+                        DoraemonLog.d(TAG, "delete file : " + f.getAbsolutePath());
+                        f.delete();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives up the oldest dumps while the free space is below the heap limit, which serves as
+         * the estimate of the size of the next dump.
+         */
+        private void makeRoom(File dir) {
+            long needed = Runtime.getRuntime().maxMemory();
+            for (File dump : listDumps(dir)) {
+                if (dir.getUsableSpace() >= needed) {
+                    return;
+                }
+                deleteDump(dump);
+            }
+        }
+
+        /**
+         * Keeps the new dump whatever its timestamp says, plus the latest of the others.
+         */
+        private void trimDumps(File dir, File newDump) {
+            List<File> others = listDumps(dir);
+            others.remove(newDump);
+            int surplus = others.size() - (MAX_DUMPS - 1);
+            for (int i = 0; i < surplus; i++) {
+                deleteDump(others.get(i));
+            }
+        }
+
+        /**
+         * Finished dumps, oldest first: the names differ first in their timestamp.
+         */
+        private List<File> listDumps(File dir) {
+            List<File> dumps = new ArrayList<File>();
+            File[] fs = dir.listFiles();
+            if (fs != null) {
+                for (File f : fs) {
+                    if (f.getName().endsWith(HPROF_SUFFIX)) {
+                        dumps.add(f);
+                    }
+                }
+            }
+            Collections.sort(dumps);
+            return dumps;
+        }
+
+        private void deleteDump(File dump) {
+            DoraemonLog.d(TAG, "delete file : " + dump.getAbsolutePath());
+            dump.delete();
+            reportFileOf(dump).delete();
+        }
+
+        private File reportFileOf(File dump) {
+            String name = dump.getName();
+            String base = name.substring(0, name.length() - HPROF_SUFFIX.length());
+            return new File(dump.getParentFile(), base + REPORT_SUFFIX);
+        }
+
+        private void writeReport(File file, String report) {
+            try {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                try {
+                    writer.write(report);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                // The dump is still useful without its report, a truncated report is not.
+                e.printStackTrace();
+                file.delete();
             }
         }
     }
